The country list test can pass on a wrong list. After opening North America it checks only the rows from that continent on, and after closing it only the row count and one row. An open continent without countries adds no row, so one wrongly left open goes unnoticed. Taps by bare position never say which row is meant, and a failure during the server outage leaves the shared server stopped. Every step should check the complete list and name the row it taps, the server should always come back, and closing a continent offline should be covered too.

The test judges most of its steps by how many rows the list has. Once North America is tapped it waits for nine rows and then compares positions 5 to 8. Once it is tapped again it waits for seven rows and compares position 5 alone. Everything else in the list is taken on trust at those two moments, although the point of the screen is which continents are open and which are not.

The count is a poor witness here because of how a row reads: a continent is its key, with a plus when it is open, and its countries follow as rows of their own. A continent that opens with no countries changes its text and nothing else. The offline part depends on exactly that case, since Europe opens with none, so an open continent that leaves the count alone is an ordinary state of this list and not a theoretical one.

Take the closing step with a list that reads AF+, EU, AS, OC, SA, NA, AN. It has seven rows and position 5 is NA, so the present checks accept it even though Africa is open. Compared with the full closed list, the first row differs and the step fails. The opening step has the same hole: with EU+ at position 1 and North America open with its two countries there are nine rows, and positions 5 to 8 are NA+, us 2, ca 0 and AN, so the comparison passes. Only the last offline assertion looks at every row after a tap.

So I want one way to wait for a list, and it takes all the rows. Waiting for the count and then asserting the full list is the smaller step, but it is wrong for a continent that opens empty: the count is already right before anything happens, and the assertion may run too early. Waiting for equality has no such gap. The two states that come up more than once, everything closed and North America open, deserve names, so that a step reads as a move from one to the other.

Waiting for equality alone has a cost: when it never comes true, the failure probably says only that the wait gave up, which tells nobody what the list looked like. I therefore compare the rows in a finally block around the wait. If the wait throws and the rows differ, the assertion error with expected and actual rows takes the place of the timeout. If the rows are as expected, the comparison is silent. This does not rely on which exception the wait throws, which I would rather not assume.

Taps have a related weakness. A position such as 5 or 6 means something only to a reader who counts through the list, and if the order is off, the test presses a different row and fails later for a reason that looks unrelated. Looking the row up by its text fixes both. Tapping NA+ also states that the continent is open at that moment, which a 5 does not. The lookup must fail at once when the text is absent, because position -1 has no view holder and the existing wait for one would just run out; the message carries the missing text and the rows there are. For the correct list, the lookup gives the same positions as today: 5 for NA, 1 for EU and 6 for us 2.

The outage needs care for another reason. The server is stopped, several waits and an assertion follow, and only afterwards is it restarted. Suppose North America opens offline without its earlier countries: the list then reads AF, EU+, AS, OC, SA, NA+, AN, the wait for nine rows never succeeds, and the restart is never reached. The server is a static of the test support class, so other tests in the same process probably meet a dead server and fail as well. Since the checks within the outage become stricter, leaving that as it is would make matters worse.

I put the offline steps in a try block and restart in its finally. The country tap stays after it, so it still happens with the server back, and a successful run goes through stop and restart once each, as now. An after-method that always restarts is the alternative, but then it would also restart a server that is already running, and whether that is harmless still has to be checked.

The present comment says that an open continent closes without a request, yet that step runs with the server up, where a needless dependency on it would not show. I add a close during the outage: Europe goes from EU+ to EU while North America stays open. The list has nine rows before and after, so only the full comparison can see it. It does not prove that no request is attempted, only that closing does not need one to succeed, and the comment is worded with that in mind.

The check of the initial list moves into the helper that opens the screen, which now waits for the seven closed continents in order where it used to wait for seven rows of any kind. Nothing that is compared today goes unchecked afterwards. The filter map part keeps its checks, and its tap now names us 2, which makes the lower-case country code expected there easier to follow.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.country_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryListFragmentTest {
 
+    private static final List<String> ALL_CLOSED = List.of("AF", "EU", "AS", "OC", "SA", "NA", "AN");
+    private static final List<String> NORTH_AMERICA_OPEN =
+            List.of("AF", "EU", "AS", "OC", "SA", "NA+", "us 2", "ca 0", "AN");
+
     @BeforeClass
     public static void pointAtServer() {
         AppUnderTest.startServer();
@@ -42,7 +47,7 @@
         new CallbackFunctionReference(7, AppUnderTest.screen(main)).invoke();
         AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof CountryListFragment);
         CountryListFragment list = (CountryListFragment) AppUnderTest.screen(main);
-        AppUnderTest.await(() -> rows(list).size() == 7);
+        awaitRows(list, ALL_CLOSED);
         return list;
     }
 
@@ -56,7 +61,23 @@
         return rows;
     }
 
-    private static void tap(CountryListFragment list, int position) {
+    /**
+     * Waits for exactly these rows. The count alone does not do: a continent that opens without
+     * countries leaves it as it was.
+     */
+    private static void awaitRows(CountryListFragment list, List<String> expected) {
+        try {
+            AppUnderTest.await(() -> rows(list).equals(expected));
+        } finally {
+            // Also when the wait gives up, so that the failure shows the rows there are.
+            assertEquals(expected, rows(list));
+        }
+    }
+
+    /** Taps the row that reads as the given text in {@link #rows}. */
+    private static void tap(CountryListFragment list, String row) {
+        int position = rows(list).indexOf(row);
+        assertTrue("No row " + row + " in " + rows(list), position >= 0);
         RecyclerView recycler = ((ActionListBinding) list.binding.getValue(list, CountryListFragment.PROPERTIES[0])).recyclerView;
         AppUnderTest.await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -66,28 +87,31 @@
     public void aContinentOpensToItsCountriesAndACountryOpensTheFilterMapOnIt() {
         MainActivity main = AppUnderTest.start();
         CountryListFragment list = open(main);
-        assertEquals(List.of("AF", "EU", "AS", "OC", "SA", "NA", "AN"), rows(list));
 
-        tap(list, 5);
-        AppUnderTest.await(() -> rows(list).size() == 9);
-        assertEquals(List.of("NA+", "us 2", "ca 0", "AN"), rows(list).subList(5, 9));
-        // An open continent closes without a request.
-        tap(list, 5);
-        AppUnderTest.await(() -> rows(list).size() == 7);
-        assertEquals("NA", rows(list).get(5));
+        tap(list, "NA");
+        awaitRows(list, NORTH_AMERICA_OPEN);
+        // Tapped again, it closes.
+        tap(list, "NA+");
+        awaitRows(list, ALL_CLOSED);
 
         // A failed request still opens a continent, with the countries it had: none for Europe, the
         // last loaded ones for North America.
         AppUnderTest.server.stop();
-        tap(list, 1);
-        AppUnderTest.await(() -> rows(list).get(1).equals("EU+"));
-        tap(list, 5);
-        AppUnderTest.await(() -> rows(list).size() == 9);
-        assertEquals(List.of("AF", "EU+", "AS", "OC", "SA", "NA+", "us 2", "ca 0", "AN"), rows(list));
+        try {
+            tap(list, "EU");
+            awaitRows(list, List.of("AF", "EU+", "AS", "OC", "SA", "NA", "AN"));
+            tap(list, "NA");
+            awaitRows(list, List.of("AF", "EU+", "AS", "OC", "SA", "NA+", "us 2", "ca 0", "AN"));
+            // An open continent needs no request to close, so it closes offline too.
+            tap(list, "EU+");
+            awaitRows(list, NORTH_AMERICA_OPEN);
+        } finally {
+            // The server is shared: a failure above must not leave it stopped for other tests.
+            AppUnderTest.restartServer();
+        }
 
         // Back online, the country (its code in lower case) opens the filter map on its events.
-        AppUnderTest.restartServer();
-        tap(list, 6);
+        tap(list, "us 2");
         AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof EventsFilterMapFragment);
         CountryFilterPreset preset = AppUnderTest.screen(main).requireArguments().getParcelable("filterPreset");
         assertEquals("us", preset.country);
